Reading an I/O card's settings is awkward today. Each setting is reachable only through one of twenty numbered methods, such as sendCommand9 for the input timeout of IO 4. A caller that holds an HSC or input number has to translate it into the right command number by hand. Refreshing the settings panel means making twenty-odd separate calls in the right order. I want each setting to be requestable by field and by HSC or IO number. Numbers outside the card's range should be rejected before anything is sent. A single call should request every readable setting for a workstation. The existing numbered methods must keep sending exactly the frames they send now.

The class is a thin layer over the private request method. request encodes a GET frame with FrameEncoder from a DataField, an IoChannel and an int value, logs it and passes the bytes to ProtocolDataSetService for a workstation. Every public method is a one-liner that hard-codes a field and a channel. Commands 1 to 4 read HSC_FILTER on HSC_1 to HSC_4. Commands 5 to 12 read INPUT_TIMEOUT on IO_0 to IO_7. Commands 13 to 16 read HSC_STANDBY_TIME and 17 to 20 read HSC_CYCLE_TIMEOUT, both on the four HSC channels. setOutputA and setOutputB read the two IO_CONTROL_WITH_ENERGY thresholds.

The mapping between what a caller means and what it has to call lives only in comments. The comment for the input timeout block says the channel is the command number minus five. A caller who wants the timeout of input n must compute n plus five and then pick the method with that name. No method takes a number, so there is nowhere to write that arithmetic except a switch in the caller. The settings panel is the main caller. It fires sendCommand2 through sendCommand20, except sendCommand7, and setOutputA one line at a time, all with value 0 and the same workstation. Those lines repeat the ordering knowledge the class already has, and they can drift from it. Command 1, command 7 and setOutputB, for instance, are easy to forget in such a list.

The core of the change is a channel table per channel family, kept inside the class. HSC_CHANNELS holds HSC_1 to HSC_4 in counter order. IO_CHANNELS holds IO_0 to IO_7 in input order. Two private lookups turn a number into a channel. hscChannel counts from 1, as the card labels its counters and as the existing comments do. ioChannel counts from 0, matching IO_0 to IO_7. Each throws IllegalArgumentException with the allowed range in the message when the number is outside it. The exception comes before request is called, so nothing is encoded, logged or written for a bad number. Without the check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no hint of what the valid numbers are.

On top of the lookups sit four public methods, one per field: requestHscFilter, requestInputTimeout, requestHscStandbyTime and requestHscCycleTimeout. Each takes the HSC or IO number, the value and the workstation id. The field and the channel family come from the method name, and the number picks the channel. I considered a single method taking a DataField and a number. It would let a caller ask for INPUT_TIMEOUT on an HSC number, or for a field the card does not answer per channel. Four narrow methods keep each field tied to the channel family it belongs to. This is what the numbered methods already do implicitly.

The numbered methods stay, because the settings panel and possibly other code call them by name. Each now delegates to the matching per-field method with a fixed number. sendCommand1 becomes requestHscFilter(1, ...), sendCommand9 becomes requestInputTimeout(4, ...) and sendCommand20 becomes requestHscCycleTimeout(4, ...). Every fixed number is inside its range, so these calls can never throw. They reach request with the same field, channel, value and workstation as before, which means the same frame and the same log line.

Take the example the request comment already gives. sendCommand2(0, ws) today calls request with HSC_FILTER, HSC_2 and 0, producing 7E 01 03 02 00 00 00 00 23. Afterwards it calls requestHscFilter(2, 0, ws). hscChannel(2) returns HSC_CHANNELS[1], which is HSC_2, so request gets the same three arguments and the bytes are identical. A new call requestHscFilter(2, 0, ws) gives that same frame directly, with no command number in sight.

For inputs, requestInputTimeout(4, 0, ws) looks up IO_CHANNELS[4], which is IO_4. That is exactly what sendCommand9 sends, so the "minus five" rule from the comment now lives in the method rather than in the reader's head. requestInputTimeout(8, 0, ws) throws IllegalArgumentException with "IO number must be 0 to 7: 8" and sends nothing. requestHscFilter(0, 0, ws) throws with "HSC number must be 1 to 4: 0". The different bases, 1 for HSC and 0 for IO, follow the channel names the card uses. I state them in the javadoc of each method so nobody has to guess.

The second feature is requestAllSettings(Integer workstationId). It walks the tables in the same order as the command numbers. First come the filter for HSC 1 to 4 and the input timeout for IO 0 to 7. Then come standby and cycle timeout for HSC 1 to 4, and finally setOutputA and setOutputB, for twenty-two GET frames in total. It passes 0 as the value, as the settings panel does today. The request comment notes that the value only fills bytes 4 to 7 of a frame that merely asks, so a fixed 0 loses nothing. The loops run over the table lengths rather than literal counts. A table that grows would therefore be covered both by the range checks and by the full refresh.

Order matters for requestAllSettings because the replies come back asynchronously through the serial listener. Keeping command order means the stream of frames matches what a caller iterating sendCommand1 to sendCommand20 would produce. The energy thresholds come last, as setOutputA and setOutputB sit at the end of the class. I leave the panel's own calls as they are. Switching it to the new method is a separate decision, and it would add the commands it currently skips.

I also mend the comments. The header comment says each public method picks a fixed field and channel, which stops being true once the per-field methods take a number. It now describes both layers, the tables and the full refresh. The class javadoc gains a sentence on requesting by number and all at once. The block comments above the numbered groups now say which per-field method and which number each group maps to. The old comment for commands 5 to 12 keeps its worked example.

Nothing changes in the protocol. request, FrameEncoder.encode, the writeData arguments including the data field name and the trailing null, and the log format stay as they are. The singleton and getInstance are untouched, so the RFID service's use of getInstance still works. No new imports are needed, since IllegalArgumentException is in java.lang and the tables use the IoChannel constants the file already references.

A test should pin down several things. Each of the twenty numbered methods should still pass its original field and channel to ProtocolDataSetService, with sendCommand2 producing the documented frame. Each per-field method should accept both ends of its range: 1 and 4 for HSC, 0 and 7 for IO. Each should throw for the neighbours just outside, 0 and 5 for HSC and -1 and 8 for IO, and should write nothing in those cases. requestAllSettings should write exactly twenty-two frames in command order, ending with the current threshold and then the voltage threshold, all for the given workstation id.

@@ -1,8 +1,10 @@
 /*
- * Each public method picks a fixed data field and channel, and all of them go through request,
- * which encodes a GET frame with FrameEncoder and hands it to ProtocolDataSetService for the given
- * workstation. The only state is the lazily created shared instance. The numbered methods map in
- * runs: 1 to 4 filter, 5 to 12 input timeout, 13 to 16 standby time, 17 to 20 cycle timeout.
+ * Every request goes through request, which encodes a GET frame with FrameEncoder and hands it to
+ * ProtocolDataSetService for the given workstation. The per-field methods take an HSC number (1 to
+ * 4) or IO number (0 to 7) and look the channel up in HSC_CHANNELS or IO_CHANNELS. The numbered
+ * methods are fixed calls of those and map in runs: 1 to 4 filter, 5 to 12 input timeout, 13 to 16
+ * standby time, 17 to 20 cycle timeout. requestAllSettings sends all of them plus both energy
+ * thresholds. The only mutable state is the lazily created shared instance.
  */
 package com.bellerel.desktop.datagram.command;
 
@@ -18,7 +20,8 @@
 /**
  * Asks an I/O card for its stored settings with GET frames. The card answers with a getter reply
  * that SerialPortListener shows in the settings panel. Filter, standby and cycle timeout are read
- * for HSC 1 to 4, the input timeout for IO 0 to 7, and the energy control thresholds.
+ * for HSC 1 to 4, the input timeout for IO 0 to 7, and the energy control thresholds. Each setting
+ * can be asked for by its HSC or IO number, and requestAllSettings asks for all of them at once.
  */
 public class DeviceManager {
 
@@ -27,6 +30,21 @@
      * Created on the first getInstance call and never replaced.
      */
     private static DeviceManager instance;
+
+    /**
+     * HSC channels in counter order, so index 0 is HSC 1.
+     */
+    private static final IoChannel[] HSC_CHANNELS = {
+            IoChannel.HSC_1, IoChannel.HSC_2, IoChannel.HSC_3, IoChannel.HSC_4
+    };
+
+    /**
+     * IO channels in input order, so index 0 is IO 0.
+     */
+    private static final IoChannel[] IO_CHANNELS = {
+            IoChannel.IO_0, IoChannel.IO_1, IoChannel.IO_2, IoChannel.IO_3,
+            IoChannel.IO_4, IoChannel.IO_5, IoChannel.IO_6, IoChannel.IO_7
+    };
 
     private DeviceManager() {
     }
@@ -53,96 +71,148 @@
     }
 
     /**
-     * Commands 1 to 4 ask for the filter of HSC 1 to 4, in order.
+     * Returns the channel of HSC number hsc, counted from 1 as on the card.
+     */
+    private static IoChannel hscChannel(int hsc) {
+        if (hsc < 1 || hsc > HSC_CHANNELS.length) {
+            throw new IllegalArgumentException("HSC number must be 1 to " + HSC_CHANNELS.length + ": " + hsc);
+        }
+        return HSC_CHANNELS[hsc - 1];
+    }
+
+    /**
+     * Returns the channel of input number io, counted from 0 as on the card.
+     */
+    private static IoChannel ioChannel(int io) {
+        if (io < 0 || io >= IO_CHANNELS.length) {
+            throw new IllegalArgumentException("IO number must be 0 to " + (IO_CHANNELS.length - 1) + ": " + io);
+        }
+        return IO_CHANNELS[io];
+    }
+
+    /**
+     * Asks for the filter of HSC 1 to 4. Any other number throws IllegalArgumentException before
+     * anything is sent.
+     */
+    public void requestHscFilter(int hsc, int value, Integer workstationId) {
+        request(DataField.HSC_FILTER, hscChannel(hsc), value, workstationId);
+    }
+
+    /**
+     * Asks for the input timeout of IO 0 to 7. Any other number throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public void requestInputTimeout(int io, int value, Integer workstationId) {
+        request(DataField.INPUT_TIMEOUT, ioChannel(io), value, workstationId);
+    }
+
+    /**
+     * Asks for the standby time of HSC 1 to 4. Any other number throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public void requestHscStandbyTime(int hsc, int value, Integer workstationId) {
+        request(DataField.HSC_STANDBY_TIME, hscChannel(hsc), value, workstationId);
+    }
+
+    /**
+     * Asks for the cycle timeout of HSC 1 to 4. Any other number throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public void requestHscCycleTimeout(int hsc, int value, Integer workstationId) {
+        request(DataField.HSC_CYCLE_TIMEOUT, hscChannel(hsc), value, workstationId);
+    }
+
+    /**
+     * Commands 1 to 4 ask for the filter of HSC 1 to 4, in order, through requestHscFilter.
      */
     public void sendCommand1(int value, Integer workstationId) {
-        request(DataField.HSC_FILTER, IoChannel.HSC_1, value, workstationId);
+        requestHscFilter(1, value, workstationId);
     }
 
     public void sendCommand2(int value, Integer workstationId) {
-        request(DataField.HSC_FILTER, IoChannel.HSC_2, value, workstationId);
+        requestHscFilter(2, value, workstationId);
     }
 
     public void sendCommand3(int value, Integer workstationId) {
-        request(DataField.HSC_FILTER, IoChannel.HSC_3, value, workstationId);
+        requestHscFilter(3, value, workstationId);
     }
 
     public void sendCommand4(int value, Integer workstationId) {
-        request(DataField.HSC_FILTER, IoChannel.HSC_4, value, workstationId);
-    }
-
-    /**
-     * Commands 5 to 12 map to IO 0 to 7, so the channel is the command number minus five:
-     * sendCommand9 asks for IO_4.
+        requestHscFilter(4, value, workstationId);
+    }
+
+    /**
+     * Commands 5 to 12 map to IO 0 to 7 through requestInputTimeout, so the IO number is the
+     * command number minus five: sendCommand9 asks for IO_4.
      */
     public void sendCommand5(int value, Integer workstationId) {
-        request(DataField.INPUT_TIMEOUT, IoChannel.IO_0, value, workstationId);
+        requestInputTimeout(0, value, workstationId);
     }
 
     public void sendCommand6(int value, Integer workstationId) {
-        request(DataField.INPUT_TIMEOUT, IoChannel.IO_1, value, workstationId);
+        requestInputTimeout(1, value, workstationId);
     }
 
     public void sendCommand7(int value, Integer workstationId) {
-        request(DataField.INPUT_TIMEOUT, IoChannel.IO_2, value, workstationId);
+        requestInputTimeout(2, value, workstationId);
     }
 
     public void sendCommand8(int value, Integer workstationId) {
-        request(DataField.INPUT_TIMEOUT, IoChannel.IO_3, value, workstationId);
+        requestInputTimeout(3, value, workstationId);
     }
 
     public void sendCommand9(int value, Integer workstationId) {
-        request(DataField.INPUT_TIMEOUT, IoChannel.IO_4, value, workstationId);
+        requestInputTimeout(4, value, workstationId);
     }
 
     public void sendCommand10(int value, Integer workstationId) {
-        request(DataField.INPUT_TIMEOUT, IoChannel.IO_5, value, workstationId);
+        requestInputTimeout(5, value, workstationId);
     }
 
     public void sendCommand11(int value, Integer workstationId) {
-        request(DataField.INPUT_TIMEOUT, IoChannel.IO_6, value, workstationId);
+        requestInputTimeout(6, value, workstationId);
     }
 
     public void sendCommand12(int value, Integer workstationId) {
-        request(DataField.INPUT_TIMEOUT, IoChannel.IO_7, value, workstationId);
-    }
-
-    /**
-     * Commands 13 to 16 ask for the standby time of HSC 1 to 4.
+        requestInputTimeout(7, value, workstationId);
+    }
+
+    /**
+     * Commands 13 to 16 ask for the standby time of HSC 1 to 4 through requestHscStandbyTime.
      */
     public void sendCommand13(int value, Integer workstationId) {
-        request(DataField.HSC_STANDBY_TIME, IoChannel.HSC_1, value, workstationId);
+        requestHscStandbyTime(1, value, workstationId);
     }
 
     public void sendCommand14(int value, Integer workstationId) {
-        request(DataField.HSC_STANDBY_TIME, IoChannel.HSC_2, value, workstationId);
+        requestHscStandbyTime(2, value, workstationId);
     }
 
     public void sendCommand15(int value, Integer workstationId) {
-        request(DataField.HSC_STANDBY_TIME, IoChannel.HSC_3, value, workstationId);
+        requestHscStandbyTime(3, value, workstationId);
     }
 
     public void sendCommand16(int value, Integer workstationId) {
-        request(DataField.HSC_STANDBY_TIME, IoChannel.HSC_4, value, workstationId);
-    }
-
-    /**
-     * Commands 17 to 20 ask for the cycle timeout of HSC 1 to 4.
+        requestHscStandbyTime(4, value, workstationId);
+    }
+
+    /**
+     * Commands 17 to 20 ask for the cycle timeout of HSC 1 to 4 through requestHscCycleTimeout.
      */
     public void sendCommand17(int value, Integer workstationId) {
-        request(DataField.HSC_CYCLE_TIMEOUT, IoChannel.HSC_1, value, workstationId);
+        requestHscCycleTimeout(1, value, workstationId);
     }
 
     public void sendCommand18(int value, Integer workstationId) {
-        request(DataField.HSC_CYCLE_TIMEOUT, IoChannel.HSC_2, value, workstationId);
+        requestHscCycleTimeout(2, value, workstationId);
     }
 
     public void sendCommand19(int value, Integer workstationId) {
-        request(DataField.HSC_CYCLE_TIMEOUT, IoChannel.HSC_3, value, workstationId);
+        requestHscCycleTimeout(3, value, workstationId);
     }
 
     public void sendCommand20(int value, Integer workstationId) {
-        request(DataField.HSC_CYCLE_TIMEOUT, IoChannel.HSC_4, value, workstationId);
+        requestHscCycleTimeout(4, value, workstationId);
     }
 
     /**
@@ -159,4 +229,26 @@
     public void setOutputB(int value, Integer workstationId) {
         request(DataField.IO_CONTROL_WITH_ENERGY, IoChannel.IO_CONTROL_VOLTAGE_THRESHOLD, value, workstationId);
     }
+
+    /**
+     * Asks for every setting this class can read, in command order 1 to 20 and then the current and
+     * voltage thresholds, so a settings panel can refresh with one call. The value is 0 throughout,
+     * as the settings panel passes for each single request.
+     */
+    public void requestAllSettings(Integer workstationId) {
+        for (int hsc = 1; hsc <= HSC_CHANNELS.length; hsc++) {
+            requestHscFilter(hsc, 0, workstationId);
+        }
+        for (int io = 0; io < IO_CHANNELS.length; io++) {
+            requestInputTimeout(io, 0, workstationId);
+        }
+        for (int hsc = 1; hsc <= HSC_CHANNELS.length; hsc++) {
+            requestHscStandbyTime(hsc, 0, workstationId);
+        }
+        for (int hsc = 1; hsc <= HSC_CHANNELS.length; hsc++) {
+            requestHscCycleTimeout(hsc, 0, workstationId);
+        }
+        setOutputA(0, workstationId);
+        setOutputB(0, workstationId);
+    }
 }
